On the VIP screen, the reduced-price dialog always picks the first good with its reduced switch on. With two reduced goods, the second is never offered. Every further request reopens the same dialog and reports that one was shown, however often the user has already dismissed it.

Please offer each reduced good at most once while the screen is open, in list order and one per request. Once all have been offered, report that nothing was shown. Rotating the device or having the screen recreated must not start the offers over. Opening the screen afresh should.

showReducedDialogIfNeeded is stateless today. It runs find over vm.goodsData for a good whose reducedSwitch is exactly true, opens a VipReducedDialog for that good, and returns true. Nothing records that the dialog was opened, so the next call does the same search over the same list and gets the same answer. The only ways to get false are a null list or a list with no reduced good in it.

Two things follow. A second reduced good can never reach the user through this method, because find stops at the first match. And the return value stays true for as long as any reduced good exists. The base class probably uses that value to decide whether leaving the screen should be held back for an offer. If so, a user who declines would be held back again on every attempt. How often the base class asks still has to be checked, but the method should give a sensible answer either way.

Take goods A(false), B(true), C(true). Under the present lines the first call opens the dialog for B and returns true, and so do the second and the third. Under the new lines the first call opens B and returns true, the second opens C and returns true, and the third opens nothing and returns false. With only B reduced, the present code answers true every time, while the new code answers true once and then false.

The simplest alternative is a single boolean saying that a dialog has been shown. It would end the repetition, but C would still never be offered. Remembering which goods were offered costs little more and solves both halves, since the search only needs one extra condition. The first call on a fresh screen still behaves exactly as it does now, because nothing has been recorded at that point.

Next is what to remember. Holding the good objects themselves would work within one fragment instance but would not fit simply into a Bundle. I don't want to rely on some identifier inside goodInfo, because reducedSwitch is the only property of it this method reads and I would be guessing at another. The position in goodsData is always available, is an Int, and can be saved as an int array. So I search over withIndex and keep a set of positions.

Positions have a weakness: they go stale if the list comes back in another order. Suppose B at position 1 was offered, the process is recreated, and the list returns as A, C, B. Position 1 is now C, so C is skipped and B is offered a second time at position 2. After that the method returns false. The harm is one repeated and one missed offer, and the number of dialogs still cannot exceed the number of entries in the list. I accept that for a promotion prompt.

The set has to outlive the fragment instance, since a rotation normally creates a new one. The view model would probably survive a rotation, but not the death of the process, and putting the set there would move it out of the class that opens the dialog. Saved instance state covers both cases and gives the lifetime the task wants: a recreated screen receives the Bundle, while a freshly opened one gets null and starts with an empty set.

I restore in onCreate instead of in onViewCreated, although the latter already exists. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again. If restoring waited for the view, that second save would write an empty array over the real positions. onCreate runs in both situations. onSaveInstanceState calls super first and then writes the set, so whatever the base class saves is left alone.

The moment of recording matters as well. I add the position after show has been called, next to where isShowDialog becomes true. If building or showing the dialog throws, the good is not marked as offered, so the record and the return value agree. A call made before the goods have loaded finds a null list, returns false as it does now, and records nothing, so the offers are still available when the list arrives.

A few cases deserve a deliberate answer. If the device rotates while the dialog for B is open, B counts as offered, and the next request goes to C. Whether the dialog itself comes back after rotation is a separate matter that I leave alone. If the user accepts B and then triggers another request, C is offered. The task asks for each reduced good in turn, and the method has no signal here about what the user answered, so I don't invent a rule for it.

The surroundings hardly move. VipReducedDialog still gets the activity, the chosen good, the view model and a VipGoodSelectAction for that good. That action reads fragment.viewModel.selectedGood, and the generated binding takes the fragment as its click listener. Neither depends on anything that changes. The signature of showReducedDialogIfNeeded stays, and only its answer on repeated calls differs. The header comment and the comment above the search both describe the first-match rule, so they need new wording.

A test should pin the sequence for A(false), B(true), C(true): true with B, true with C, then false with no dialog. It should recreate the fragment after the first call and expect C next, then start a new fragment and expect B again. A null list followed by a loaded one should give false and then B, which shows that an early call uses up nothing. A list without any reduced good should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared AhzyVipFragment purchase screen: it supplies the views, colours, price text
  * size and list spacing that the base class reads. It also binds the layout to this fragment and a
- * Koin-provided VipViewModel. showReducedDialogIfNeeded opens a dialog for the first good whose
- * reducedSwitch is on and reports whether it did.
+ * Koin-provided VipViewModel. showReducedDialogIfNeeded opens a dialog for the next good whose
+ * reducedSwitch is on and that was not offered on this screen yet, and reports whether it did.
+ * Which goods were offered is kept in the saved instance state.
  */
 package com.weltenix.andsubwaypassagecode.ui.fragment
 
@@ -24,10 +25,20 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state key for the positions of the reduced goods that were already offered.
+        private const val STATE_OFFERED_POSITIONS = "state_offered_positions"
     }
 
     val vipViewModel: VipViewModel by viewModel()
     private val binding by lazy { mViewBinding }
+
+    /**
+     * Positions in goodsData of the reduced goods whose dialog was already opened on this screen.
+     * Positions are only ever added, so each good is offered at most once while the screen is
+     * open. A freshly opened screen starts with an empty set.
+     */
+    private val offeredPositions = mutableSetOf<Int>()
 
     override val protocolView: TextView
         get() = mViewBinding.protocol
@@ -80,6 +91,17 @@
      */
     val viewModel by lazy { createViewModel() }
 
+    /**
+     * The offered positions are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated, and have its state saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OFFERED_POSITIONS)?.let { positions ->
+            offeredPositions.addAll(positions.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Status bar padding and mode are applied to the host activity, not to this fragment's
@@ -91,22 +113,37 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OFFERED_POSITIONS, offeredPositions.toIntArray())
+    }
+
+    /**
+     * Opens at most one dialog per call and goes through the reduced goods in list order. Once
+     * every one of them has been offered, it returns false and opens nothing.
+     */
     override fun showReducedDialogIfNeeded(): Boolean {
         var isShowDialog = false
         val vm = viewModel
-        // With the safe call, a null goods list or no good whose reducedSwitch is exactly true
-        // leaves this null, and the method returns false with no dialog. For example, goods
-        // A(false), B(true), C(true) show the dialog for B alone and return true.
-        val selectedGoodWrap = vm.goodsData?.find { it.goodInfo.reducedSwitch == true }
-        if (selectedGoodWrap == null) {
+        // With the safe call, a null goods list or no remaining good whose reducedSwitch is
+        // exactly true leaves this null, and the method returns false with no dialog. For example,
+        // goods A(false), B(true), C(true) show the dialog for B on the first call and for C on
+        // the second, and the third call returns false.
+        val nextOffer = vm.goodsData?.withIndex()?.find { (position, good) ->
+            good.goodInfo.reducedSwitch == true && position !in offeredPositions
+        }
+        if (nextOffer == null) {
             return isShowDialog
         }
+        val selectedGoodWrap = nextOffer.value
         VipReducedDialog(
             requireActivity(), selectedGoodWrap,
             vm, VipGoodSelectAction(this, selectedGoodWrap)
         ).apply {
             show(Gravity.CENTER)
         }
+        // Recorded only after show, so a dialog that failed to open does not use up the offer.
+        offeredPositions.add(nextOffer.index)
         isShowDialog = true
         return isShowDialog
     }
